The area table (provinces, cities, districts) is filled from assets/area.csv only when the database has no area table at all. After that, the table is never refreshed. If a new release ships a corrected or extended area.csv, every existing install keeps its old rows for good. Only fresh installs see the new data, so the pickers and address screens on updated installs show stale or missing regions.

The app should notice when the bundled area data is newer than what the installed database was built from and rebuild the table once on the next start. It must not rebuild on every start, and it must not throw away good data when the bundled file yields no rows.

Today `loadAreaTable` asks `sqlite_master` whether a table named `area` exists. If the cursor has a row, it returns at once. Otherwise it creates the table inside a transaction, splits the asset text into lines, skips the header, and inserts every line that splits into exactly seven fields. The only question it ever asks is whether the table exists. Nothing in the database records which copy of area.csv the rows came from, so the code has no way to tell a current table from an outdated one.

The effect is easy to follow with an example. Take a device that installed an earlier release, so `area` already holds rows. A newer release with an edited area.csv is then installed over it. On start, the `sqlite_master` query returns one row, `exists` is true, and the method returns. The new csv is never read. A fresh install of the same release reads it right away, so two users of one build see different region lists. `AreaPicker`, `BankCardAuthentication`, `JobIntensionActivity` and `ResumePersionMessageActivity` all read through the two DAOs built on this file, so all of them inherit the stale data.

I want an explicit data version. A private constant `AREA_DATA_VERSION` says which csv the build ships, and the database stores the version its table was built from. On start the table is kept only when it exists and the stored version equals the constant. In every other case it is rebuilt.

One alternative is a fingerprint of the csv, such as its hash. That would need no manual bump, but the whole asset would have to be read and hashed on every start, inside `onCreate` on the main thread, just to learn that nothing changed. A constant costs two tiny queries. The price is that whoever edits area.csv has to raise the number, and the javadoc on the constant says so.

Where to store the version matters. SQLite's `user_version` pragma, which `SQLiteDatabase.getVersion` and `setVersion` use, is the obvious choice. But `AreaRepository` and `AreaChildDao` open the same file, and if either of them is probably a `SQLiteOpenHelper`, it owns `user_version` for its own schema upgrades. Writing to it here could trigger their `onUpgrade` or `onDowngrade` paths. That still has to be checked, and I would rather not depend on it. So I keep the version in a small table of its own, `area_version`, with one integer column. It lives in the same database file, and I write it in the same transaction as the rows. Either the new rows and the new version are committed together, or neither is.

Installs that predate this change have an `area` table but no `area_version` table. For them the stored version reads as 0, which never equals a real version, so they rebuild once on their next start. That is exactly the catch-up they need. The rebuild also works if the stored number is higher than the constant, as after a downgrade, because the test is inequality and not "less than".

Rebuilding means the old table has to go first, so the transaction starts with `DROP TABLE IF EXISTS area` before the unchanged `CREATE TABLE`. I do the same for `area_version` before writing its single row, so the table never holds more than one value. SQLite runs DDL inside transactions, so a failure anywhere in the import rolls back the drop as well, and the previous table survives.

There is one new risk that the old code never faced. Before, a rebuild could only happen on an empty database, so importing an empty or broken csv at worst left an empty table on a fresh install. Now the import also runs over existing good data. If the asset yields no line with seven fields, committing would swap a working table for an empty one. So I count the inserted rows. When the count is zero and a table already existed, I return from inside the transaction without marking it successful. `endTransaction` in the `finally` block then rolls back, and `db.close` still runs through the outer `finally`. The old rows stay, no version is recorded, and the next start tries again. When no table existed before, the behaviour stays as it is today: the empty table is committed, now with its version.

A csv line whose id or pid is not a number still throws `NumberFormatException` out of `Integer.valueOf`, as it does today. The transaction rolls back and the exception reaches `onCreate`. I am leaving that alone. It is a data bug the maintainer should see, not something to hide. On an upgrade the rollback at least leaves the previous table intact.

To keep `loadAreaTable` readable, I move the `sqlite_master` lookup into a static `tableExists` helper that closes its cursor in a `finally`. I add `storedAreaVersion`, which returns 0 when the version table is missing or empty and otherwise the first column of its first row. The check at the top becomes `hadTable && storedAreaVersion(db) == AREA_DATA_VERSION`, where `hadTable` is kept for the empty-import decision. The javadoc of `loadAreaTable` gets a new final clause so it no longer claims the table is loaded only when missing. Public names, `AREA_DB`, the column layout of `area` and the construction of the two DAOs after the load all stay as they are, so no caller notices anything except fresher data.

A test should open an area.db that has an `area` table but no `area_version` table, start the application, and check that `area` now matches the csv and `area_version` holds `AREA_DATA_VERSION`. A second start should leave the rows untouched. A test with a csv holding only a header over an existing table should find the old rows still present and no version recorded.

@@ -20,6 +20,13 @@
 
     /** The area table (province, city, district) lives in this database file. */
     public static final String AREA_DB = "area.db";
+    /**
+     * Version of the bundled assets/area.csv. Raise it whenever the csv changes, so that installs
+     * built from an older csv replace their area table on the next start.
+     */
+    private static final int AREA_DATA_VERSION = 1;
+    /** One-row table in AREA_DB recording the AREA_DATA_VERSION the area table was built from. */
+    private static final String AREA_VERSION_TABLE = "area_version";
 
     /** The image loader with the "thumb" disk cache. */
     public static ImageLoader cacheManager;
@@ -49,36 +56,68 @@
 
     /**
      * Fills the area table from assets/area.csv (area_id,title,short_name,pinyin,pid,first_letter,abb)
-     * when the database does not hold it yet.
+     * when the database does not hold it yet, or holds it from a csv older than AREA_DATA_VERSION.
+     * A csv without usable rows never replaces an existing table.
      */
     private void loadAreaTable() {
         SQLiteDatabase db = openOrCreateDatabase(AREA_DB, MODE_PRIVATE, null);
         try {
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"area"});
-            boolean exists = c.moveToFirst();
-            c.close();
-            if (exists) {
+            boolean hadTable = tableExists(db, "area");
+            if (hadTable && storedAreaVersion(db) == AREA_DATA_VERSION) {
                 return;
             }
             db.beginTransaction();
             try {
+                db.execSQL("DROP TABLE IF EXISTS area");
                 db.execSQL("CREATE TABLE area (area_id INTEGER PRIMARY KEY, title TEXT, short_name TEXT NOT NULL,"
                         + " pinyin TEXT, pid INTEGER, first_letter TEXT, abb TEXT)");
                 String[] lines = AssetReader.getInstance(this).readAssetAsString("area.csv").split("\n");
+                int rows = 0;
                 for (int i = 1; i < lines.length; i++) {
                     String[] f = lines[i].trim().split(",", -1);
                     if (f.length == 7) {
                         db.execSQL("INSERT INTO area (area_id, title, short_name, pinyin, pid, first_letter, abb)"
                                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{Integer.valueOf(f[0]), f[1], f[2],
                                 f[3], Integer.valueOf(f[4]), f[5], f[6]});
+                        rows++;
                     }
                 }
+                if (rows == 0 && hadTable) {
+                    // The csv gave no usable rows: roll back and keep the old table instead of emptying it.
+                    return;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + AREA_VERSION_TABLE);
+                db.execSQL("CREATE TABLE " + AREA_VERSION_TABLE + " (version INTEGER NOT NULL)");
+                db.execSQL("INSERT INTO " + AREA_VERSION_TABLE + " (version) VALUES (?)",
+                        new Object[]{Integer.valueOf(AREA_DATA_VERSION)});
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } finally {
             db.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The csv version the area table was built from, or 0 when no version was recorded. */
+    private static int storedAreaVersion(SQLiteDatabase db) {
+        if (!tableExists(db, AREA_VERSION_TABLE)) {
+            return 0;
+        }
+        Cursor c = db.rawQuery("SELECT version FROM " + AREA_VERSION_TABLE, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
         }
     }
 
